The order list adapter can only show every order it receives. On the pending-orders and exported-orders screens a salesperson with many orders has to scroll to find one, with no way to narrow the list. The adapter should support the platform's standard list filtering, so a search box can cut the list down by order code, client code or client name without case mattering. Clearing the search must bring back the full list, and removing an order while a search is active must remove the right order from both the shown list and the caller's list.

Today the adapter keeps one reference, listaPedido, which is the list the caller builds and passes in. getCount and getItem read straight from it, so every order in that list is always shown. No part of the adapter lets a screen narrow what is displayed. A user looking for one order among dozens has to scroll and scan, which is slow on a phone.

The platform has a standard way to do this: a BaseAdapter that implements Filterable hands out a Filter. The Filter does its matching in performFiltering on a worker thread and passes the result to publishResults on the UI thread. A search field or an AutoCompleteTextView-style widget only has to call getFilter().filter(texto). I follow that contract instead of writing a custom method that rebuilds the adapter. The caller already holds the adapter in a field and expects it to stay the same instance across removals. Swapping adapters would break that.

The key design question is how to keep the filtered view apart from the caller's data. The pending-orders handler passes listaPedidos into the constructor and later calls removeItem(posicao). Because the adapter removes from the very list object it was given, the caller's list shrinks too, and the caller probably relies on that. So listaPedido has to stay the full, shared list. I add a second reference, listaExibida, for what is on screen. While no filter is applied it points at the same object as listaPedido. Without a search, behaviour is therefore exactly as it is today, with no copy and no extra cost. getCount and getItem switch to listaExibida. getView already goes through getItem, so it needs no change.

Clearing the search restores that shared state and does not copy. When the trimmed term is empty, performFiltering puts listaPedido itself into FilterResults.values, and publishResults assigns it back to listaExibida. A non-empty term produces a new ArrayList of matching orders. removeItem can then tell the two cases apart by comparing the two references for identity.

removeItem needs rework, because posicao now refers to the shown list. It takes the order through getItem, which resolves against listaExibida, and removes it from listaPedido as before. The existing List.remove(Object) semantics stay: it drops the first equal element. If a filtered list is in use, the order is removed from that list too. Without a filter both references are the same object, so removing once is enough and the identity check skips the second removal. The comment there has to be rewritten, since it no longer only describes one list. The getItemId comment also gains a note that the position, and so the id, belong to the list as currently shown.

Matching happens in a helper that takes the order and an already upper-cased term. It checks the order code and the client code through String.valueOf, which works whatever their declared types are. Only when neither matches does it query repositorioCliente.buscarPorCodigo and test the client's name. If the code checks come first, an order matched by number never touches the database. The name lookup handles a missing client or a null name by treating it as no match, the same defensive stance that getView takes for a null client. Upper-casing both sides with the default locale makes the search case-insensitive. That matters because client names are probably stored in capitals, like the "CLIENTE NÃO CADASTRADO" text, while users type in lower case.

Threading needs care. performFiltering runs off the UI thread, and removeItem runs on it. Iterating listaPedido while removeItem changes it could throw ConcurrentModificationException. I add a private lock object. performFiltering copies listaPedido under the lock and iterates over the copy, and removeItem does its removal from listaPedido under the same lock. The filtered list is only touched on the UI thread, in publishResults and removeItem, so it needs no lock.

There is one more race. An order can be removed after the copy is taken but before the results are published. Then the filtered result would bring back an order the user just removed. So publishResults calls retainAll(listaPedido) on a filtered result before showing it. That is an equals-based pass, quadratic in the worst case. For the order counts a salesperson's device holds, that seems an acceptable price for correctness.

The database query inside performFiltering now runs on a worker thread. The repository is probably backed by an SQLite helper, and SQLite access is serialised by the framework, so this should be safe. Still, it is the one assumption I would confirm by running a search while the list is scrolling. The field comment on repositorioCliente says each drawn row runs one client query. That needs amending, because filtering by name now also runs one query per order whose codes did not match.

In publishResults I follow the usual adapter convention. A non-empty result calls notifyDataSetChanged, and an empty one calls notifyDataSetInvalidated. The list view then shows its empty state instead of keeping stale rows. The Filter instance is created lazily and reused, so repeated calls to getFilter from a text watcher do not allocate a new one each time.

An example with the current code: the adapter holds order 15 for client 3, named "MERCADO SOL", and order 16 for client 7, who is not registered. Both rows are always shown, and there is nothing a screen can call to hide either. With the new code, filtering by "sol" gives the term "SOL". Order 15 fails both code checks, "15" and "3", but its client name contains "SOL", so it stays. Order 16 fails both codes, and buscarPorCodigo returns null, so it is dropped. getCount then returns 1, and getItem(0) is order 15. Filtering by "16" keeps only order 16, through the order-code check, though order 15, whose codes do not match, still costs one client query. Its row still reads "16 | CLIENTE NÃO CADASTRADO", because getView is untouched.

Continuing the example: with the "16" filter active, removeItem(0) takes order 16 from the shown list. It removes it from listaPedido, so the caller's list loses it, and removes it from the filtered list, leaving it empty. Clearing the filter afterwards shows only order 15. Today removeItem(0) would always mean the first order of the full list, which here would be order 15. Without a filter, getItem(0) is still order 15, and removeItem(0) still removes it from the caller's list as before.

Callers keep compiling and behaving as now. The constructor signature, getCount, getItem, removeItem and getView semantics without a filter are unchanged, and implementing Filterable only adds a method. Tests should pin several things. An empty or whitespace-only term restores the identical shared list. Matching by order code, client code and name ignores case. An unregistered client's order can only match by codes. removeItem under a filter removes the displayed order from both lists and leaves the caller's list correct. A result that includes an order removed in the meantime does not bring it back.

The class header comment also has to mention filtering, so it keeps describing what the adapter does.

@@ -2,7 +2,9 @@
  * Adapter that shows VendaC orders, one row each in the lista_itens_titulo_sumario layout. For
  * every row, getView looks up the order's client by code through a RepositorioCliente bound to the
  * configured registration code, then fills the title, the date and total summary, and an
- * inactive-client flag. Rows are recycled through a ViewHolder kept in the view tag.
+ * inactive-client flag. Rows are recycled through a ViewHolder kept in the view tag. The adapter is
+ * Filterable: a filter narrows the rows shown by order code, client code or client name, while the
+ * list handed in by the caller keeps every order.
  */
 package com.prirazo.gui.consulta;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.prirazo.R;
@@ -22,14 +26,26 @@
 import com.prirazo.util.Conversor;
 import com.prirazo.util.Data;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ListaPedidosAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class ListaPedidosAdapter extends BaseAdapter implements Filterable
 {
+	/**
+	 * Full list of orders, shared with the caller; removals happen here as well.
+	 */
 	private List<VendaC> listaPedido;
+	/**
+	 * Orders currently shown. It is the same object as listaPedido while no filter is applied.
+	 */
+	private List<VendaC> listaExibida;
+	private final Object trava = new Object();
+	private Filter filtro;
 	private Context contexto;
 	/**
-	 * Built once per adapter with codRegistro from Configs; each row drawn runs one client query.
+	 * Built once per adapter with codRegistro from Configs; each row drawn runs one client query,
+	 * and filtering by name runs one query per order whose codes do not match.
 	 */
 	private RepositorioCliente repositorioCliente; 
 
@@ -38,6 +54,7 @@
 		super();
 		this.contexto = cont;
 		this.listaPedido = p;
+		this.listaExibida = p;
 		
 		RepositorioConfigs repconfigs = new RepositorioConfigs(contexto);
 		Configs configs = repconfigs.buscaConfigs();
@@ -48,19 +65,20 @@
 	@Override
 	public int getCount() 
 	{
-		return listaPedido.size();
+		return listaExibida.size();
 	}
 
 	@Override
 	public Object getItem(int posicao) 
 	{
-		return listaPedido.get(posicao);
+		return listaExibida.get(posicao);
 	}
 
 	@Override
 	public long getItemId(int id) 
 	{
-		// The position itself serves as the id, so ids shift when items are removed.
+		// The position in the list as shown serves as the id, so ids shift when items are removed
+		// or a filter is applied.
 		return id;
 	}
 
@@ -141,9 +159,93 @@
 
 	public void removeItem(int posicao)
 	{
-		// Removes by object through List.remove(Object), which drops the first equal element, then
-		// notifyDataSetChanged redraws the list.
-		listaPedido.remove(getItem(posicao)); // remove o item do adapter
+		// The position refers to the list as shown, which may be filtered. The order leaves the full
+		// list (shared with the caller) through List.remove(Object), which drops the first equal
+		// element, and also leaves the filtered list when one is in use; then notifyDataSetChanged
+		// redraws the list.
+		VendaC pedido = (VendaC) getItem(posicao);
+		synchronized (trava)
+		{
+			listaPedido.remove(pedido); // remove o item do adapter
+		}
+		if (listaExibida != listaPedido)
+			listaExibida.remove(pedido);
 		notifyDataSetChanged();
 	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filtro == null)
+			filtro = new FiltroPedidos();
+		return filtro;
+	}
+
+	/**
+	 * The term must already be trimmed and upper-cased. Codes are checked first so that a search by
+	 * number never queries the client table.
+	 */
+	private boolean correspondeAoFiltro(VendaC pedido, String termo)
+	{
+		if (String.valueOf(pedido.getCodPedido()).toUpperCase(Locale.getDefault()).contains(termo))
+			return true;
+		if (String.valueOf(pedido.getCodCliente()).toUpperCase(Locale.getDefault()).contains(termo))
+			return true;
+		
+		Cliente cliente = repositorioCliente.buscarPorCodigo(pedido.getCodCliente());
+		return cliente != null && cliente.getNome() != null
+				&& cliente.getNome().toUpperCase(Locale.getDefault()).contains(termo);
+	}
+
+	private class FiltroPedidos extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence restricao)
+		{
+			FilterResults resultados = new FilterResults();
+			String termo = restricao == null ? "" :
+					restricao.toString().trim().toUpperCase(Locale.getDefault());
+			
+			// An empty term shows the full shared list again, without copying it.
+			if (termo.length() == 0)
+			{
+				resultados.values = listaPedido;
+				resultados.count = listaPedido.size();
+				return resultados;
+			}
+			
+			List<VendaC> copia;
+			synchronized (trava)
+			{
+				copia = new ArrayList<VendaC>(listaPedido);
+			}
+			
+			List<VendaC> filtrados = new ArrayList<VendaC>();
+			for (VendaC pedido : copia)
+			{
+				if (correspondeAoFiltro(pedido, termo))
+					filtrados.add(pedido);
+			}
+			resultados.values = filtrados;
+			resultados.count = filtrados.size();
+			return resultados;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence restricao, FilterResults resultados)
+		{
+			List<VendaC> novaLista = (List<VendaC>) resultados.values;
+			
+			// Orders removed while the filter ran must not come back.
+			if (novaLista != listaPedido)
+				novaLista.retainAll(listaPedido);
+			
+			listaExibida = novaLista;
+			if (listaExibida.size() > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
 }
